Checking whether a time range is free, and clicking on the grid, both build a formatted end time for every cell held on that date, even for cells nowhere near the range. The availability check also keeps scanning after it has found a conflict. This text work probably repeats for many slots on a crowded day, so it should go away wherever no end time is needed as text. Results for zero-padded "HH:mm" times must stay as they are, including ranges that only touch. Unpadded times may now be ordered by clock value instead of as text.

The overlap question is numeric, but the present code answers it with text. For every cell on the date, hasSchedule takes the start time and the length, asks getEndTime for the end, and compares strings. getEndTime finishes in String.format with a two-field pattern, so each cell costs a format call and a throwaway string before anything is known about whether that cell matters. The loop in onClick opens with the same three lines and pays the same price.

That cost is probably felt most in hasSchedule. It answers for one range on one date, so a screen that marks free and busy slots would call it once per slot, and the work then grows as slots times cells. I have not measured this and the callers still have to be checked, but the waste can be read directly from the loop: bookEnd is built unconditionally, while the branch for a range starting at or before the cell never looks at it.

There is a second leak in the same method. When a conflict is found it sets flag to true and carries on, although nothing later in the loop ever sets flag back to false. The answer is settled at the first hit, so every cell visited afterwards is pure overhead. A date whose first cell conflicts costs exactly as much as a date with no conflict at all.

The size check before the loop is a smaller item of the same sort. The collection is a ConcurrentLinkedQueue, whose size method walks the nodes to count them, so a non-empty queue is traversed once for the count and again for the scan. Looping over an empty queue simply does nothing and falls through to false, so in hasSchedule the null check alone is enough. In onClick the size check decides between two branches and runs once per click, so I leave it there.

My approach is to turn each start time into minutes since midnight and compare integers. The end of a cell is then its start plus its offset, with no string involved. getTimeOffset already holds the needed parsing, written out twice for its two arguments, and its only job is to subtract one time from another. Once both ends are available as minutes, those subtractions are plain arithmetic, so a single toMinutes helper can take its place.

I considered making the formatting itself cheaper by padding digits by hand. That would speed up every user of getEndTime, but it would still build a string per cell only to compare it and drop it. It also carries a risk: String.format follows the default locale and can produce other digits in some of them, and these strings serve as index keys. Leaving the formatter alone keeps the stored keys as they are. Storing a numeric start inside ScheduleCell would remove the parsing too, but that reaches into another class for a smaller gain.

Take a cell from 09:00 lasting 60 minutes and a query at 09:30 for 30. Today the loop formats "10:00" for the cell, finds "09:30" greater than "09:00" and less than "10:00", and sets the flag. With minutes, the query is 570 to 600 and the cell starts at 540; 570 is past 540 and below 540 plus 60, so the method returns true at once. A query at 10:00 gives 600 against 600, which is not less, so touching still counts as free.

In onClick the strings cannot vanish entirely, because the end-time index is keyed by text. What changes is when bookEnd is built. A cell that does not overlap never needs it. Type 2, where the start moves, does not need it either, since the end entry stays put and the new length is the cell end minus the click end. Types 1, 3 and 4 do touch that index, so they still call getEndTime, but only after the overlap is certain.

The split case is the one to check by hand. With a cell from 09:00 to 11:00 and a click at 09:30 for 30 minutes, the present lines call getTimeOffset on "09:00" and "09:30" for a front part of 30, then on "10:00" and "11:00" for a new cell of 60. In minutes the cell is 540 to 660 and the click 570 to 600, so the front is 570 minus 540 and the rest is 660 minus 600. Both lengths come out the same, 30 and 60.

I keep the two-branch shape of the tests instead of folding them into one symmetric overlap formula. The present first branch reports a conflict when a range begins exactly at a cell's start and ends later, without consulting the cell's length. A combined formula would answer differently for a cell of zero length. That may never occur, but a performance change is no place to settle it, and the four commented cases in onClick read well as they stand.

One difference does exist outside the documented format. String order puts "9:30" after "10:00", while minutes put it before, so an unpadded time now compares by its clock value. For zero-padded "HH:mm" the two orders agree, including hours past midnight such as "24:30", since the hour is never wrapped in either form. The comment on hasSchedule says the times are compared as strings, so it has to be rewritten. Text that is not a number still fails in Integer.valueOf, because the helper parses the same way as the code it replaces.

Tests should pin the boundaries, not the speed. For hasSchedule that means a range ending exactly at a cell's start, one beginning exactly at its end, one inside it, one enclosing it, and a date with no cells. It is also worth placing the conflicting cell first and then last among several, so the early return is exercised both ways. For onClick, each of the four types should be checked for the resulting start, length and both index entries, since the end-time key is now built in separate branches and a slip there would leave a stale entry behind.

@@ -157,77 +157,78 @@
 	}
 
 	/**
-	 * Returns end minus start in minutes: "10:15" to "11:00" is 0 - 15 + 60 = 45. The result is
-	 * negative when end is the earlier time.
-	 */
-	private int getTimeOffset(String startTime, String endTime) {
-		String[] startHms = startTime.split(":");
-		int sh = Integer.valueOf(startHms[0]);
-		int sm = Integer.valueOf(startHms[1]);
-		String[] endHms = endTime.split(":");
-		int eh = Integer.valueOf(endHms[0]);
-		int em = Integer.valueOf(endHms[1]);
-
-		return em - sm + (eh - sh) * 60;
+	 * Converts an "HH:mm" time to minutes since midnight: "10:15" is 10 * 60 + 15 = 615. The
+	 * overlap scans compare these numbers, so they need no formatted end time for each cell.
+	 * Parts that are not numbers throw NumberFormatException.
+	 */
+	private int toMinutes(String time) {
+		String[] hm = time.split(":");
+		int h = Integer.valueOf(hm[0]);
+		int m = Integer.valueOf(hm[1]);
+
+		return h * 60 + m;
 	}
 
 	/**
 	 * Reports whether the range that starts at time and lasts offset minutes overlaps any cell on
 	 * bookDate, using the same two overlap tests as onClick. Ranges that only touch do not
 	 * conflict: with a cell from 09:00 to 10:00, a query at 09:30 for 30 gives true and a query at
-	 * 10:00 gives false. The times are compared as strings, which sort correctly only for
-	 * zero-padded "HH:mm" values. A date with no cells gives false.
+	 * 10:00 gives false. The times are compared as minutes since midnight, and the scan stops at
+	 * the first cell that overlaps. A date with no cells gives false.
 	 */
 	public boolean hasSchedule(String bookDate, String time, int offset) {
-		boolean flag = false;
+		final int startMinutes = toMinutes(time);
+		final int endMinutes = startMinutes + offset;
+		ConcurrentLinkedQueue<ScheduleCell> scheduleCells =
+				scheduleCellMap.getValuesByK1(bookDate);
+		// size() walks the whole queue, and an empty queue just skips the loop.
+		if (scheduleCells != null) {
+			for (ScheduleCell scheduleCell : scheduleCells) {
+				int cellStart = toMinutes(scheduleCell.getBookTime());
+				if (startMinutes <= cellStart) {
+					// 看看是否与当前时间冲突
+					if (endMinutes > cellStart) {
+						return true;
+					}
+				} else {
+					// 看看是否与当前时间冲突
+					if (startMinutes < cellStart + scheduleCell.getOffset()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles the clicked range on bookDate. Each overlapping cell is handled by one of four
+	 * cases: it is removed, its start moves, its end moves, or it is split in two. If any cell
+	 * overlapped, the whole range is queued for deletion and clinicId goes unused; otherwise a new
+	 * cell for clinicId covers the range and its slots are queued for addition. Example: with one
+	 * cell from 09:00 to 11:00, a click at 09:30 for 30 minutes is type 4 and leaves 09:00 to
+	 * 09:30 and 10:00 to 11:00.
+	 */
+	public void onClick(Long clinicId, String bookDate, String time, int offset) {
+		boolean delSchedule = false;
 		final String start = time;
 		String end = getEndTime(time, offset);
+		final int startMinutes = toMinutes(time);
+		final int endMinutes = startMinutes + offset;
 		ConcurrentLinkedQueue<ScheduleCell> scheduleCells =
 				scheduleCellMap.getValuesByK1(bookDate);
 		if (scheduleCells != null && scheduleCells.size() > 0) {
 			for (ScheduleCell scheduleCell : scheduleCells) {
 				String bookTime = scheduleCell.getBookTime();
 				int co = scheduleCell.getOffset();
-				String bookEnd = getEndTime(bookTime, co);
-				if (start.compareTo(bookTime) <= 0) {
+				int cellStart = toMinutes(bookTime);
+				int cellEnd = cellStart + co;
+				if (startMinutes <= cellStart) {
 					// 看看是否与当前时间冲突
-					if (end.compareTo(bookTime) > 0) {
-						flag = true;
-					}
-				} else {
-					// 看看是否与当前时间冲突
-					if (start.compareTo(bookEnd) < 0) {
-						flag = true;
-					}
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Toggles the clicked range on bookDate. Each overlapping cell is handled by one of four
-	 * cases: it is removed, its start moves, its end moves, or it is split in two. If any cell
-	 * overlapped, the whole range is queued for deletion and clinicId goes unused; otherwise a new
-	 * cell for clinicId covers the range and its slots are queued for addition. Example: with one
-	 * cell from 09:00 to 11:00, a click at 09:30 for 30 minutes is type 4 and leaves 09:00 to
-	 * 09:30 and 10:00 to 11:00.
-	 */
-	public void onClick(Long clinicId, String bookDate, String time, int offset) {
-		boolean delSchedule = false;
-		final String start = time;
-		String end = getEndTime(time, offset);
-		ConcurrentLinkedQueue<ScheduleCell> scheduleCells =
-				scheduleCellMap.getValuesByK1(bookDate);
-		if (scheduleCells != null && scheduleCells.size() > 0) {
-			for (ScheduleCell scheduleCell : scheduleCells) {
-				String bookTime = scheduleCell.getBookTime();
-				int co = scheduleCell.getOffset();
-				String bookEnd = getEndTime(bookTime, co);
-				if (start.compareTo(bookTime) <= 0) {
-					// 看看是否与当前时间冲突
-					if (end.compareTo(bookTime) > 0) {
-						if (end.compareTo(bookEnd) >= 0) {
+					if (endMinutes > cellStart) {
+						if (endMinutes >= cellEnd) {
+							// The end time is only needed as text for the end-time index.
+							String bookEnd = getEndTime(bookTime, co);
 							// 类型1：点中的是类型1的, "当前参数的开始时间<=原来的开始时间，且结束时间>=原来的结束时间"
 							scheduleCellMap.remove(scheduleCell.getBookDate(), scheduleCell.getBookTime());
 							// The cell is dropped from both indexes, so later lookups by start
@@ -243,7 +244,7 @@
                             // 30. Its end does not change, so the end-time index keeps it as it
                             // is.
                             scheduleCell.setBookTime(end);
-                            scheduleCell.setOffset(getTimeOffset(end, bookEnd));
+                            scheduleCell.setOffset(cellEnd - endMinutes);
                             scheduleCellMap.put(scheduleCell.getBookDate(), scheduleCell.getBookTime(), scheduleCell);
                             // 应该将此次记录视为改变了，这样能删除原来的排班
                             delSchedule = true;
@@ -251,10 +252,11 @@
 					}
 				} else {
 					// 看看是否与当前时间冲突
-					if (start.compareTo(bookEnd) < 0) {
-						if (end.compareTo(bookEnd) >= 0) {
+					if (startMinutes < cellEnd) {
+						String bookEnd = getEndTime(bookTime, co);
+						if (endMinutes >= cellEnd) {
 							// 类型3 当前时间的开始时间在原来的<原来的结束，同时，结束时间大于等于原来的结束时间，则修改原来单元的结束时间
-							scheduleCell.setOffset(getTimeOffset(bookTime, start));
+							scheduleCell.setOffset(startMinutes - cellStart);
 							scheduleEndTimeCellKeyMap.remove(bookDate, bookEnd);
 							scheduleEndTimeCellKeyMap.put(bookDate, start, scheduleCell);
                             // 应该将此次记录视为改变了，这样能删除原来的排班
@@ -262,12 +264,12 @@
 						} else {
 							// 类型4 当前开始时间在原来的预约中，且时间要小于原来的结束时间
 							// 原来的 前面生效
-                            scheduleCell.setOffset(getTimeOffset(bookTime, start));
+                            scheduleCell.setOffset(startMinutes - cellStart);
                             scheduleEndTimeCellKeyMap.remove(bookDate, bookEnd);
                             scheduleEndTimeCellKeyMap.put(bookDate, start, scheduleCell);
                             // 新的生效
                             final ScheduleCell scheduleCellNew = new ScheduleCell(bookDate, end);
-                            scheduleCellNew.setOffset(getTimeOffset(end, bookEnd));
+                            scheduleCellNew.setOffset(cellEnd - endMinutes);
                             scheduleCellNew.setClinicId(scheduleCell.getClinicId());
                             scheduleCellMap.put(bookDate, end, scheduleCellNew);
                             scheduleEndTimeCellKeyMap.put(bookDate, bookEnd, scheduleCellNew);
